The company registration handler spells the same few things out over and over. Every required-field check repeats the full "get text, to string, length above zero" chain. Every record field repeats the "get text, to string, trim" chain, and the selected location is read the same long way three times. The "Please wait" progress dialog is also set up line for line twice, once for the duplicate lookup and once for the save. I want each of these written once so the handler reads as the flow it is. Messages, field order, trimming and the saved record must behave exactly as they do now.

CMPREGISTER does four jobs in one method. It checks the connection, checks nine inputs in form order, runs a duplicate lookup against Backendless, and from the lookup's callback builds and saves a companyDetails record. The logic is sound, but most of its length is the same expressions written out again and again, often at very deep indentation.

The first repetition is the emptiness check. Eight of the nested conditions have the shape `x.getText().toString().length() > 0`, with only the field changing. The ninth is the spinner check, which compares `Spinner_location.getSelectedItem().toString()` against "Select Job Location". At that nesting depth the conditions are hard to scan, and you have to read past the whole chain to see which field each one tests.

The second repetition is reading trimmed text. The lookup reads `cmpName.getText().toString().trim()` into Cn. Later the record is filled field by field with the same `getText().toString().trim()` chain on each of the eight EditTexts. The selected location is read with `Spinner_location.getSelectedItem().toString()` three times: in the placeholder check, for jl, and, with a trailing trim, for setJobLocation.

The third repetition is the progress dialog. Before the lookup, pDialog is built on `this` and given the message "Please wait ...", setIndeterminate(false) and setCancelable(false), then shown. Inside the lookup callback the same five lines appear again. There it has to be built on `CompanyRegisterActivity.this`, and a three-line comment explains why, because inside the anonymous AsyncCallback `this` is the callback and not the activity.

I plan four small private methods on the activity. isFilled(EditText) returns whether the untrimmed text has a length above zero. trimmedText(EditText) returns the text trimmed. selectedLocation() returns the spinner's selected item as a string. showProgressDialog() assigns a new non-cancelable "Please wait ..." dialog to pDialog and shows it. Because showProgressDialog is an instance method of the activity, its `new ProgressDialog(this)` always refers to the activity, even when the call comes from inside the lookup callback. That removes the need for the qualified `this` and for the comment defending it, so that comment goes away and a short one on the helper takes its place.

I considered flattening the nested ifs into guard clauses with early returns. That would be the bigger readability win, but the whole lookup-and-save block sits at the deepest level. Flattening would mean re-indenting well over a hundred lines of callback code for no change in behaviour, and it would bury the real simplification in whitespace churn. Keeping the nesting and shortening what sits inside it is the smaller, safer step. The else ladder with its ten messages stays exactly as it is, so the pairing of each message with its check does not move.

The main thing to preserve is the difference between the two readings that the class comment describes: "untrimmed for the non-empty checks and trimmed when the record is built". isFilled must not trim. If it did, a field holding only spaces would start failing with "please enter ..." where today it passes. The comment in CMPREGISTER says plainly that such a field passes. trimmedText trims exactly where the code trims today: Cn and every record setter.

The spinner handling also stays unchanged in effect. The placeholder check compares `selectedLocation()` with the same literal, and jl is `selectedLocation()` without trimming. setJobLocation gets `selectedLocation().trim()`, keeping the trim the existing comment talks about, so the saved location still equals the lookup's jl. The where clause built from Cn and jl is untouched, including the doubling of single quotes. So the stored format and the status "T" / 'F' convention the other screens rely on stay as they are.

A concrete case helps. With name "  Alpha " and location "Pune", both today and afterwards the name check sees length 8 and passes. Cn becomes "Alpha", the clause is `companyName LIKE 'Alpha' AND jobLocation = 'Pune' AND status != 'F'`, and on a zero count the record is saved with companyName "Alpha" and jobLocation "Pune". With the website field holding "   ", isFilled sees length 3 and lets it through. The record then gets an empty website from trimmedText, exactly as `getText().toString().trim()` gives today.

The dialog sequence must keep its order. The lookup's pDialog is shown before the find call. In the no-match branch, `pDialog.dismiss()` still runs before showProgressDialog replaces the field. That keeps the property the existing comments rely on: each dialog is dismissed before the next one is assigned, and the save callbacks dismiss the one they find in the field. showProgressDialog makes no other change to the field.

Nothing outside this class changes. The activity is started from HomeActivity with a plain Intent and nothing else touches its members. CMPREGISTER keeps its name and signature, which the layout's click handler probably refers to. The new methods are private and need no new imports, since ProgressDialog, EditText and the Spinner are already imported and used here.

A test, most easily an instrumented one on the form, should pin down several things. A space-only field passes validation. The first empty field in form order still produces its own message. The placeholder location still gives "please select job location". A padded company name is saved trimmed while the location is saved exactly as listed. For the dialog, one case should check that a found duplicate leaves no dialog showing and no save attempted. Another should check that a zero-count lookup shows the second dialog and dismisses it on both save success and save fault.

@@ -74,22 +74,22 @@
             // The checks are nested, so only the first empty field in form order gets a message:
             // name, website, size, industry, address, location, contact name, email, phone. A
             // field holding only spaces has a length above zero and passes.
-            if (cmpName.getText().toString().length() > 0) {
-                if (cmpWebsite.getText().toString().length() > 0) {
-                    if (size.getText().toString().length() > 0) {
-                        if (industryType.getText().toString().length() > 0) {
-                            if (address.getText().toString().length() > 0) {
+            if (isFilled(cmpName)) {
+                if (isFilled(cmpWebsite)) {
+                    if (isFilled(size)) {
+                        if (isFilled(industryType)) {
+                            if (isFilled(address)) {
                                 // Comparing the text rejects the placeholder, the first location
                                 // entry.
-                                if (!Spinner_location.getSelectedItem().toString().equals("Select Job Location")) {
-                                    if (contactPN.getText().toString().length() > 0) {
-                                        if (contactEmail.getText().toString().length() > 0) {
-                                            if (phoneNumber.getText().toString().length() > 0) {
+                                if (!selectedLocation().equals("Select Job Location")) {
+                                    if (isFilled(contactPN)) {
+                                        if (isFilled(contactEmail)) {
+                                            if (isFilled(phoneNumber)) {
                                                 // Rows with status 'F' do not count as already
                                                 // registered.
                                                 String cancelled = "F";
-                                                String Cn = cmpName.getText().toString().trim();
-                                                String jl = Spinner_location.getSelectedItem().toString();
+                                                String Cn = trimmedText(cmpName);
+                                                String jl = selectedLocation();
                                                 // single quotes are doubled so the name cannot break out of the where clause literal
                                                 String QQ = "companyName LIKE '" + Cn.replace("'", "''") + "' AND jobLocation = '" + jl + "' " + "AND status != '" + cancelled + "'";
                                                 Log.e("Query", "" + QQ);
@@ -97,13 +97,9 @@
                                                 // No page size is set: only getTotalObjects is read,
                                                 // which counts every match whatever page comes back.
                                                 BackendlessDataQuery dataQuery = new BackendlessDataQuery();
-                                                pDialog = new ProgressDialog(this);
-                                                pDialog.setMessage("Please wait ...");
-                                                pDialog.setIndeterminate(false);
-                                                pDialog.setCancelable(false);
                                                 // Not cancelable, so the form stays blocked until
                                                 // the lookup's callback dismisses it.
-                                                pDialog.show();
+                                                showProgressDialog();
                                                 dataQuery.setWhereClause(QQ);
                                                 Log.e("Query", "start in handle response");
                                                 Backendless.Persistence.of(companyDetails.class).find(dataQuery,
@@ -125,31 +121,24 @@
                                                                     // The lookup's dialog is closed before the save's
                                                                     // dialog replaces it in the field.
                                                                     pDialog.dismiss();
-                                                                    // Built on CompanyRegisterActivity.this because
-                                                                    // inside the callback this is the anonymous
-                                                                    // callback, not the activity.
-                                                                    pDialog = new ProgressDialog(CompanyRegisterActivity.this);
-                                                                    pDialog.setMessage("Please wait ...");
-                                                                    pDialog.setIndeterminate(false);
-                                                                    pDialog.setCancelable(false);
-                                                                    pDialog.show();
+                                                                    showProgressDialog();
 
                                                                     // The record is filled from the form again at this
                                                                     // point, trimmed; the blocking dialog kept the form
                                                                     // from changing during the lookup.
                                                                     companyDetails company = new companyDetails();
-                                                                    company.setCompanyName(cmpName.getText().toString().trim());
-                                                                    company.setWebsite(cmpWebsite.getText().toString().trim());
-                                                                    company.setAddress(address.getText().toString().trim());
-                                                                    company.setSize(size.getText().toString().trim());
-                                                                    company.setIndustryType(industryType.getText().toString().trim());
+                                                                    company.setCompanyName(trimmedText(cmpName));
+                                                                    company.setWebsite(trimmedText(cmpWebsite));
+                                                                    company.setAddress(trimmedText(address));
+                                                                    company.setSize(trimmedText(size));
+                                                                    company.setIndustryType(trimmedText(industryType));
                                                                     // Trimming leaves the fixed spinner text as it is,
                                                                     // so the saved location equals the one the lookup
                                                                     // used.
-                                                                    company.setJobLocation(Spinner_location.getSelectedItem().toString().trim());
-                                                                    company.setContactPersonName(contactPN.getText().toString().trim());
-                                                                    company.setEmailId(contactEmail.getText().toString().trim());
-                                                                    company.setPhoneNo(phoneNumber.getText().toString().trim());
+                                                                    company.setJobLocation(selectedLocation().trim());
+                                                                    company.setContactPersonName(trimmedText(contactPN));
+                                                                    company.setEmailId(trimmedText(contactEmail));
+                                                                    company.setPhoneNo(trimmedText(phoneNumber));
                                                                     // Both this screen's lookup and the other screens'
                                                                     // queries drop only status 'F', so a row saved with
                                                                     // "T" is found by them.
@@ -236,4 +225,26 @@
         }
     }
 
+    // Untrimmed on purpose: a field holding only spaces counts as filled.
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().length() > 0;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String selectedLocation() {
+        return Spinner_location.getSelectedItem().toString();
+    }
+
+    // Built on the activity itself, so the lookup callback can call it as well.
+    private void showProgressDialog() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Please wait ...");
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
 }
